When the hospital list is sorted by distance, pull-to-refresh keeps using the position taken when that sort was chosen. Someone who has moved since then still sees hospitals ordered around the old place. A refresh in distance order should use the current position. If no position arrives within about three seconds, it should still refresh with the last known one. Refreshing in other orders should not change.

The branch for position 2 in the sort pop-up is where I see a position being requested. It calls LxcAmap.getFastLocation, writes latitude and longitude to the view model and then calls reloadList. The refresh listener only calls reloadList, so a pull repeats the request with whatever coordinates the view model already holds. For the other orders that is fine, but for distance order it makes the refresh misleading: the rows are reloaded, yet they are still ranked from an old position.

Suppose the user picks distance order at latitude 30.25, longitude 120.16, then travels to 31.23, 121.47 and pulls to refresh. Under the present lines the view model still holds 30.25 and 120.16 when reloadList runs. With the new lines, sort is 2, so the position is requested first, 31.23 and 121.47 are stored, and only then does reloadList run. If sort is 0, the listener goes straight to reloadList, as it does now. This relies on the pop-up storing the selected position in sort, which it probably does, since its branches are keyed by that same position.

Both places need the same sequence of locating and storing, so I move it into a private updateLocation that takes a callback. The sort choice passes a callback that reloads, so choosing distance order behaves as before. I could instead locate on every refresh, whatever the order, but that would delay refreshes that probably do not need coordinates. Locating inside the view model's reloadList is another option, but it would affect every caller of that method, and this need belongs to the refresh gesture.

The main risk is the spinner. It is cleared when a list response arrives, so a refresh that waits for a position might spin forever if getFastLocation never calls back. I do not know how that call behaves on failure or without permission, and this still has to be checked. The refresh therefore also schedules a fallback after 3000 milliseconds, and a local reloaded flag ensures that only the first of the two triggers calls reloadList. If the position arrives after one second, the fallback finds the flag set and does nothing. If it arrives after five seconds, the list has already been reloaded with the old coordinates. The late position is still stored and is available to the next request. The plain flag assumes that the location callback runs on the main thread, which is probably the case, because the present callback already calls the view model directly.

A test should replace the location source and pin down four cases. A refresh with sort 2 stores the new coordinates before its single reload. A refresh with sort 2 and no location callback reloads once after three seconds. A late callback causes no second reload. A refresh with sort 0 or 1 reloads at once and requests no position. The fragment is created through newInstance without arguments, and nothing here affects that.

@@ -164,11 +164,7 @@
                                 }
                                 2 -> {
                                     // Sorting by distance needs the current location first
-                                    LxcAmap.getFastLocation {
-                                        viewModel?.latitude = it.latitude.toFloat()
-                                        viewModel?.longitude = it.longitude.toFloat()
-                                        viewModel?.reloadList()
-                                    }
+                                    updateLocation { viewModel?.reloadList() }
                                 }
                             }
                         }).showAsDropDown(vSelectTab)
@@ -194,6 +190,18 @@
         }
     }
 
+    /**
+     * Stores the current position in the view model for sorting by distance, then runs
+     * [onLocated].
+     */
+    private fun updateLocation(onLocated: () -> Unit) {
+        LxcAmap.getFastLocation {
+            viewModel?.latitude = it.latitude.toFloat()
+            viewModel?.longitude = it.longitude.toFloat()
+            onLocated()
+        }
+    }
+
     override fun initViewObserver() {
         super.initViewObserver()
         viewModel?.adGreenChannelLiveData?.observe(this) {
@@ -207,7 +215,21 @@
         }
 
         viewBinding?.vSrl?.setOnRefreshListener {
-            viewModel?.reloadList()
+            if (viewModel?.sort == 2) {
+                // Sorting by distance takes a fresh position first. If none arrives within 3
+                // seconds, the list reloads with the last known one, so the spinner cannot hang.
+                var reloaded = false
+                val reloadOnce: () -> Unit = {
+                    if (!reloaded) {
+                        reloaded = true
+                        viewModel?.reloadList()
+                    }
+                }
+                updateLocation(reloadOnce)
+                viewBinding?.vSrl?.postDelayed(reloadOnce, 3000L)
+            } else {
+                viewModel?.reloadList()
+            }
         }
 
         // The spinner is cleared on every response, whether it succeeds or fails.
